Generating internal return contracts offers only two outcomes today: leave each new contract as added, or confirm and then check it (PROGRESS "CK"). Users who want contracts confirmed but left for someone else to check must confirm each one by hand afterwards. Generation should also accept PROGRESS "CF", which confirms each new contract and stops before the check. "CK" and all other values keep their current behaviour.

At the end of each group, generate adds the contract through returnContractHome.add and then looks at progress. Only the exact value "CK" does anything more. It calls confirm with the key from keyHolder and then check with the same key, and throws if either fails. Any other PROGRESS string skips both calls, so the contract stays as added. Nothing covers the case in between, where confirming is the generator's job and checking is left to a separate review. A caller who wants that has to generate with some other value and then confirm every contract one by one. Since groups come out of a HashMap in hash order and the keys are never handed back, those contracts are also hard to find again.

The least intrusive fix is one more recognised PROGRESS value, "CF", handled in the same block. The block runs when progress is "CK" or "CF". Inside it, confirm is always called and check is called only for "CK". I am keeping the string check on progress instead of adding a separate boolean criterion such as CONFIRM_ONLY. PROGRESS already carries the meaning "how far to take the contract", and a second flag would allow nonsense combinations. The error handling does not change: a failing confirm still throws, the catch block formats the message and calls TxUnit.setRollback, and the finally block still revokes the passkey when this call granted it. The comment above add, which says a failing add, confirm or check throws, stays accurate.

Examples. Take PROGRESS "CF" with two DOC groups. Today both contracts are only added, because "CF".equals("CK") is false. After the change, each is added and confirmed, and check is never called. With PROGRESS "CK", each contract is still added, confirmed and checked in that order. With an empty string or any other value, neither confirm nor check runs, just as now. A null PROGRESS still throws a NullPointerException on progress.equals, which ends in a false result as before. The Javadoc says a missing criterion does that.

Two comments need updating to match. The comment above the block says "CK" is the only value that does anything, so it must mention "CF". The Javadoc on generate lists PROGRESS as a required criterion but never says what its values mean, so I spell out the three outcomes there. That is the only description a client author is likely to read. No other part of the method depends on progress, so the grouping, the box expansion and the delta handling are untouched.

A test should pin down the calls made per group: "CF" calls confirm exactly once and check never, "CK" calls confirm and then check, and any other value calls neither. It should also show that a confirm failure under "CF" returns false, puts the confirm message in message, requests a rollback, and stops the loop so that later groups are never added.

@@ -39,8 +39,10 @@
 
 	/**
 	 * Criteria must be a HashMap with BXI_ENABLED, GROUP_BY, PROGRESS and IRC_TYPE strings; a
-	 * missing one ends in an exception that is caught and returned as false. Source is a
-	 * RecordSet, and an empty one returns true before anything is created.
+	 * missing one ends in an exception that is caught and returned as false. PROGRESS "CK"
+	 * confirms and then checks each new contract, "CF" only confirms it, and any other value
+	 * leaves it as added. Source is a RecordSet, and an empty one returns true before anything
+	 * is created.
 	 */
 	@Override
 	public boolean generate(Object criteria, Object source, VariantHolder<String> message) throws RemoteException {
@@ -368,15 +370,19 @@
 					throw new Exception(message.value);
 				}
 
-				// With PROGRESS "CK" the new contract is confirmed and then checked, both by the
-				// key that add returned. Any other value leaves the contract as added.
-				if (progress.equals("CK")) {
+				// With PROGRESS "CK" the new contract is confirmed and then checked, and with "CF"
+				// it is only confirmed, both by the key that add returned. Any other value leaves
+				// the contract as added.
+				if (progress.equals("CK") || progress.equals("CF")) {
 					if (!returnContractHome.confirm(keyHolder.value, null, message)) {
 						throw new Exception(message.value);
 					}
 
-					if (!returnContractHome.check(keyHolder.value, null, message)) {
-						throw new Exception(message.value);
+					// "CF" stops after confirming, so the check is left to a later step.
+					if (progress.equals("CK")) {
+						if (!returnContractHome.check(keyHolder.value, null, message)) {
+							throw new Exception(message.value);
+						}
 					}
 				}
 
